When the dealers list comes up empty or its count disagrees with the rows, nothing shows which SQL was built or from which arguments. Make both the list and count queries traceable in the device log on demand, silent by default, with results unchanged.

Both getQuery and getCountQuery hand the Bundle straight to ListQueries and return the resulting string in the same statement. Nothing is recorded on the way, so the SQL and the arguments behind it are gone unless someone attaches a debugger. That hurts most when the two disagree: the list and the count come from separate builders, buildDealersQuery and buildDealersCountQuery, and a filter honoured by one but not the other would only show up as a wrong total or missing rows.

I keep each string in a local, pass it with the Bundle to one small private helper, and then return that same local. Logging here rather than inside ListQueries keeps the trace limited to dealers and under this class's own TAG; the query class probably serves other lists too. One helper for both methods keeps the two messages in the same form, so they can be compared side by side. The message is guarded by Log.isLoggable at DEBUG, since the arguments may carry what a user typed and the platform's default level is INFO. Turning it on is a matter of setting the log level for that tag on the device.

Suppose getQuery receives a null Bundle and the builder returns "SELECT a". At present the caller gets "SELECT a" and the log stays empty. Afterwards the caller still gets "SELECT a", and with DEBUG enabled the log reads "list query for null: SELECT a". The same call through getCountQuery starts with "count query for" instead. With DEBUG off, no message is even assembled.

Logging happens after the builder returns, so an exception from it propagates as it does today, without a trace line. I put the arguments ahead of the SQL because logcat can cut very long messages, and the arguments are the harder part to reconstruct. A test should pin down that both methods return exactly what their builders return, with the level on and off, and that each logs under its own label only when DEBUG is enabled.

@@ -8,6 +8,7 @@
 package com.brinerex.sellforge.maintenance.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brinerex.sellforge.R;
 import com.brinerex.sellforge.base.adapters.RecyclerListAdapter;
@@ -56,13 +57,30 @@
 	@Override
 	public String getQuery(Bundle args) {
 
-		return ListQueries.buildDealersQuery(args);
+		String query = ListQueries.buildDealersQuery(args);
+		logDealersQuery("list", args, query);
+
+		return query;
 	}
 
 	@Override
 	public String getCountQuery(Bundle args) {
 
-		return ListQueries.buildDealersCountQuery(args);
+		String query = ListQueries.buildDealersCountQuery(args);
+		logDealersQuery("count", args, query);
+
+		return query;
+	}
+
+	/**
+	 * Silent unless DEBUG is enabled for TAG, as args may hold user input.
+	 */
+	private static void logDealersQuery(String kind, Bundle args, String query) {
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+			Log.d(TAG, kind + " query for " + args + ": " + query);
+		}
 	}
 
 	/**
